The serialization check for parsed responses only proves that writing them does not throw. Nothing is ever read back, so a response that comes out of the bytes incomplete or unreadable still passes. The sample data also leaves out the metadata block that movies depend on. The tests should confirm that a parsed response survives a full round trip through Java serialization, and that movies, seasons, episodes and episode ids come out of the mappers as expected from the restored data. That matters because serialized data is only useful once it is restored.

The present check parses a `CategoryInfoRangeResponse` and a `UserResponse`, hands both to `writeObject` on a stream over a throwaway `ByteArrayOutputStream`, and ends there. Its own comment says that the bytes are never read back. What it pins down is therefore narrow: no object reached while writing is of a type that refuses serialization. That is worth having, but it is only half of what serialization is for.

The other half can fail silently. When a class is serializable but its superclass is not, Java writes the subclass fields, skips the superclass fields without complaint, and runs the superclass no-argument constructor on reading. If that constructor is missing, writing still succeeds and only `readObject` throws. Neither case can turn the current test red.

Take the user sample, which carries `"success":true`. Suppose that field were held in a base class that is not serializable. Under the present lines the write goes through and the test passes. With the restored object compared against the original, one JSON text would say `"success":true` and the other would say false or omit the field, so the assertion would fail. I do not claim that the response types are built this way. The point is that the test ought to notice if they ever are.

The second gap is in the data. The info sample in that test holds an id and one season with one episode, but no `meta` object. The stream only visits objects that are really there, so the type behind `meta` is never written at all. If it were not serializable, this test would not say so, although movie runtime, rating and votes all arrive through it.

I want one small helper that writes a value, reads it back and returns the copy with the same type. The file already has a reified `json` helper, so a reified `throughSerialization` beside it fits the style and keeps the stream handling in one place. Repeating the two streams in every case would bury what each test is about. The output stream is closed before its bytes are taken, so nothing can remain in its buffer when the reading starts.

For the generic comparison I use the Gson text of the original and of the copy. Calling `assertEquals` on the objects themselves would depend on every nested response type defining equality, and I would rather not rest the test on that. Gson walks inherited fields as well, so its text covers exactly the sort of field that a non-serializable superclass would lose. It leaves out transient fields, but it does not fill those when parsing either, so nothing that came from the JSON escapes the comparison.

Comparing texts does not show that the restored data is still usable, so I also send copies through the mappers. For a movie I fill the whole `meta` block and check the results against literal values: a runtime of "48" has to become 48 × 60 000 = 2 880 000 ms, a rank of "6.5" the float 6.5, and "300" votes the integer 300. Literals are better here than a second mapping of the original, because two mappings that are wrong in the same way would agree with each other.

The movie sample keeps a trailing null entry, as the neighbouring movie case probably does for the same reason. A null inside a list is an ordinary value to Java serialization and should be restored as null, and `single()` then proves that the mapper still skips it. Today no null entry passes through the serialization test.

For shows I give the seasons in the order 2 then 1, so the restored list has to be sorted just as a freshly parsed one is. The expected episode names are Pilot and then Return. The case also checks that the pilot still knows its show's name, that "2008" becomes the integer 2008, and that 45 minutes becomes 2 700 000 ms. Between them these touch the show, season and episode levels of the nested data.

Episode ids deserve their own check, because an id that changed after a restore could no longer be matched with the one seen before. The existing case with season 1 episode 12 and season 11 episode 2 already has the most delicate pair, so I extend it: it keeps asserting that the two ids differ, and then asserts that the restored response yields the same two ids in the same order. This rests on the ids being derived from the show, season and episode and not generated at random, which the comment about joining digits strongly suggests. The response needs a name of its own there so that it can be mapped twice; the JSON does not change.

I leave the live-TV and category responses out of this. The present serialization test writes only the info and user responses, and whether the others are meant to be serializable is a separate question that a test should not settle by accident. The type behind `meta` is different: it is nested in a response that is already expected to serialize, so demanding the same of it is fair. It is probably serializable already, but that still has to be checked by running the new movie case, and a failure there would be a genuine finding.

No existing expectation gets weaker. Reading back has to write first, so a nested type that cannot be serialized still makes `writeObject` throw and still fails the test. Two comments have to follow the new behaviour: the one saying that the bytes are never read back becomes false, and the description at the top of the file mentions only writing. Everything needed comes from the standard library and Gson, with `ByteArrayInputStream` and `ObjectInputStream` as the only new imports.

@@ -4,8 +4,9 @@
  * The cases fix the conversions the mappers do, such as runtimes in minutes becoming milliseconds,
  * numeric strings being parsed, and seasons and episodes being sorted by number. They also fix
  * what happens to malformed parts: null entries, unparsable runtimes, release dates that are not
- * plain years, and categories without an id. One test writes parsed responses through Java
- * serialization to check that nested data is serializable.
+ * plain years, and categories without an id. Parsed info and user responses are also written
+ * through Java serialization and read back, to check that nested data survives the round trip and
+ * that the movie and TV show mappers can work from the restored response.
  */
 package io.norvaza.core.datasource.mapper
 
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Calendar
 import java.util.TimeZone
@@ -29,6 +32,16 @@
      * reified T lets each call name the target type only once.
      */
     private inline fun <reified T> json(text: String): T = Gson().fromJson(text, T::class.java)
+
+    /**
+     * Writes the value with Java serialization and reads it back, so the copy holds only what
+     * made it into the bytes. Throws if a nested type cannot be written or restored.
+     */
+    private inline fun <reified T> throughSerialization(value: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as T }
+    }
 
     @Test
     fun movieTakesItsFieldsFromInfoAndMeta() {
@@ -53,6 +66,27 @@
         assertEquals(2019, movie.releaseYear)
         assertEquals("http://h/t", movie.trailerUrl)
         assertEquals("Ann Lee", movie.director)
+    }
+
+    @Test
+    fun movieCanBeMappedFromARestoredResponse() {
+        // meta is filled completely, so its type goes through serialization too. The null entry
+        // has to be restored as null and then skipped by the mapper.
+        val response = json<CategoryInfoRangeResponse>("""{"data":{"infos":[
+            {"imdb_id":"tt2","title":"Night Ferry","released":"2021-10-08","year":2021,
+             "meta":{"fanart":"f.png","poster":"p.png","director":"Director","genres":"Drama",
+                     "plot":"A crossing.","runtime":"48","rank":"6.5","votes":"300","trailer":"t"}},
+            null]}}""")
+        val movie = MovieMapper.fromRequestToResult(throughSerialization(response))!!.single()
+
+        assertEquals("tt2", movie.id)
+        assertEquals("Night Ferry", movie.name)
+        assertEquals("2021-10-08", movie.releaseTime)
+        assertEquals(2021, movie.releaseYear)
+        assertEquals("A crossing.", movie.description)
+        assertEquals(48 * 60_000L, movie.duration)
+        assertEquals(6.5f, movie.imdbRating)
+        assertEquals(300, movie.imdbVotes)
     }
 
     @Test
@@ -91,14 +125,18 @@
 
     @Test
     fun seasonOneEpisodeTwelveAndSeasonElevenEpisodeTwoHaveTheirOwnIds() {
-        val show = TvShowMapper.fromRequestToResult(json<CategoryInfoRangeResponse>("""{"data":{"infos":[
+        val response = json<CategoryInfoRangeResponse>("""{"data":{"infos":[
             {"imdb_id":"tt9","title":"Coast","meta_episodes":[
                {"seasonNumber":1,"episodes":[{"episode":12,"title":"Twelve"}]},
-               {"seasonNumber":11,"episodes":[{"episode":2,"title":"Two"}]}]}]}}"""))!!.single()
+               {"seasonNumber":11,"episodes":[{"episode":2,"title":"Two"}]}]}]}}""")
+        val show = TvShowMapper.fromRequestToResult(response)!!.single()
         // Joining 1 with 12 or 11 with 2 without a separator gives the same digits, so this pair
         // checks that ids keep season and episode apart.
         val (twelve, two) = show.allEpisodes()
         assertNotEquals(twelve.id, two.id)
+        // A restored response has to lead to the same ids, or episodes could not be matched again.
+        val restored = TvShowMapper.fromRequestToResult(throughSerialization(response))!!.single()
+        assertEquals(listOf(twelve.id, two.id), restored.allEpisodes().map { it.id })
     }
 
     @Test
@@ -106,11 +144,27 @@
         val info = json<CategoryInfoRangeResponse>("""{"data":{"infos":[{"imdb_id":"tt9",
             "meta_episodes":[{"seasonNumber":1,"episodes":[{"episode":1,"title":"Pilot"}]}]}]}}""")
         val user = json<UserResponse>("""{"success":true,"data":{"username":"ann","geo":{"ip":"10.0.0.1","country":"NL"}}}""")
-        // Passes if writeObject throws for no nested type; the bytes are never read back.
-        ObjectOutputStream(ByteArrayOutputStream()).use {
-            it.writeObject(info)
-            it.writeObject(user)
-        }
+        // Gson writes inherited fields as well, so equal texts mean that nothing it had parsed
+        // was lost on the way through the bytes.
+        assertEquals(Gson().toJson(info), Gson().toJson(throughSerialization(info)))
+        assertEquals(Gson().toJson(user), Gson().toJson(throughSerialization(user)))
+    }
+
+    @Test
+    fun tvShowCanBeMappedFromARestoredResponse() {
+        val response = json<CategoryInfoRangeResponse>("""{"data":{"infos":[
+            {"imdb_id":"tt9","title":"Coast","meta_episodes":[
+               {"seasonNumber":2,"episodes":[{"episode":1,"title":"Return","duration":"45"}]},
+               {"seasonNumber":1,"episodes":[{"episode":1,"title":"Pilot","released":"2008"}]}]}]}}""")
+        val show = TvShowMapper.fromRequestToResult(throughSerialization(response))!!.single()
+
+        // Seasons of a restored response are sorted like those of a freshly parsed one.
+        assertEquals(listOf(1, 2), show.seasons.map { it.number })
+        assertEquals(listOf("Pilot", "Return"), show.allEpisodes().map { it.name })
+        val (pilot, ret) = show.allEpisodes()
+        assertEquals("Coast", pilot.tvShowName)
+        assertEquals(2008, pilot.releaseTime)
+        assertEquals(45 * 60_000L, ret.duration)
     }
 
     @Test
